The favourites screen reads its verses only once, when it is created. If the user opens a verse from there, changes a favourite elsewhere and comes back, the list still shows the old state. Reading again is not safe today either, because every load adds its rows to the ones already held, and an empty result ends in an exception. The list should match the database each time the screen comes back, without duplicates and without jumping to the top. With no favourites, or after a failed read, only the error text should show.

The favourites are read in exactly one place, the try block in onCreate. An activity that is merely covered by another screen is normally not created again when the user goes back, so onCreate does not run and the five lists keep the rows from the first read. A verse that loses its 'fav' note in the meantime stays on screen, and a newly marked one does not appear.

The obvious answer, calling loadFavourites a second time, does not work with the present body. It appends to chapterNames, chapterNums, chapterIds, positions and ranks without emptying them, and the comment above the lists says so. With two favourites A and B in bible_texts, the first call leaves chapterNames as A, B and a second call leaves it as A, B, A, B. Under the new body the second call leaves A, B, because the lists are cleared before the rows are read.

The empty table is the other obstacle. When moveToFirst returns false, the present code closes the cursor and then enters the do-while anyway, so the loop body asks a closed cursor without any row for bible_text and throws. onCreate catches that exception, prints it and shows tv_error. The user sees the right thing, but only by way of a failure, and a stack trace is printed for a perfectly ordinary state.

On a first load that detour is harmless, because the lists are empty anyway. On a repeated load it is not. If the user removes the last favourite and comes back, the exception leaves loadFavourites before the adapter is notified, and the old rows stay on display next to the error text. An empty result therefore has to be a normal outcome that reaches notifyDataSetChanged.

I replace the do-while with a plain loop on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on that row and nothing is skipped. For an empty table the loop runs zero times, the lists end up empty, and loadFavourites returns normally. For A and B it runs twice and fills the lists in the same order as today, since the query text does not change.

The cursor also deserves better treatment once the read is repeated. At present an exception inside the loop, for example from getColumnIndexOrThrow on a missing column, skips the final close and leaves the cursor open. That can happen once per activity now, but it could happen on every return later. Wrapping the read in the standard library's use closes the cursor on every path. I also look up the five column indices once before the loop, instead of once per row.

The present catch of SQLException only rethrows the same exception, so I drop it together with its import, and a failing query still throws SQLException to the caller. A null bibleDatabase today ends in a NullPointerException at cursor!!. Asserting bibleDatabase itself ends in the same exception type one step earlier, so the outer handling does not need to know the difference.

For the moment of the reload I choose onStart. It follows onCreate on the first opening and runs again when the activity comes back from being fully covered or from the background. onResume would also fire after a dialog-like activity that only pauses this one, which means extra queries for little gain. Since onStart already covers the first opening, I take the load out of onCreate completely. Keeping it in both places would query twice at every launch.

Asking for a result from the reading screen would be the alternative to a lifecycle hook. It would require that screen to report every change, and it would miss favourites changed along any other route. Reading the table again is simpler and depends only on the database, provided that the other screens write the note before they close, which they probably do but which is worth checking.

The decision between rows and tv_error moves into one method, refreshFavourites, which onStart calls. It runs loadFavourites, and afterwards tv_error is visible exactly when chapterNames is empty. That keeps the present rule, where a size greater than zero hides the text. The view has to be set in both directions now, because the screen can go from empty to filled and back within one activity.

A failure during a repeated read needs its own answer. Suppose A and B are on display and the next query throws. Without further care the rows would remain and chapterNames would not be empty, so the error text would stay hidden and the user would look at stale data. refreshFavourites therefore prints the exception as before, clears all five lists and notifies the adapter, after which the common rule shows tv_error. The same clearing covers a read that breaks halfway through a row, where the parallel lists would otherwise have different lengths.

The scroll position matters as soon as people return to this screen. loadFavourites assigns the adapter to the RecyclerView on every call, and assigning an adapter makes the layout start again from the top, even when it is the same object. I attach it only if the RecyclerView does not already hold it. A repeated load then relies on notifyDataSetChanged, which keeps the list roughly where it was. I stay with the full notification instead of computing single row changes, because the row listeners probably capture their position, and rows below a removed verse would otherwise keep a stale one.

loadFavourites stays public with the same signature, and its result differs in two ways: it replaces the rows instead of appending, and it accepts an empty table. The music handler calls applyTheme on this activity, so that method stays untouched and is still called at the end of onCreate. The comment there explains its place by the caught exception, which no longer applies, so it has to say where the favourites are read. The comment on the lists and the file header also describe the old behaviour and need the same care. An empty table now also gets an attached adapter, which should draw nothing as long as ChapterAdapter takes its row count from the lists, so I want to confirm that.

A test should call loadFavourites twice over two favourite rows and expect two entries in each of the five lists. It should run it over a table without favourites and expect no exception, empty lists and a visible tv_error after refreshFavourites. A lifecycle test should change a note while the activity is stopped, start it again and expect the new rows. A last one should let the query fail after a successful load and expect empty lists with the error text showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the verses marked as favourites: onCreate inflates the layout, loads a banner ad, wires
- * the back and music buttons, then calls loadFavourites and applyTheme. loadFavourites queries the
- * database for rows whose bible_note is 'fav', fills five parallel lists column by column and
+ * the back and music buttons, then calls applyTheme. onStart calls refreshFavourites, so the list
+ * is read again whenever the screen comes back. loadFavourites does the reading: it queries the
+ * database for rows whose bible_note is 'fav', refills five parallel lists column by column and
  * hands them to a ChapterAdapter attached to the RecyclerView. As the adapter's
  * ChapterActionListener, onChapterAction attaches copy, speak, share, favourite and open listeners
  * to one row's views. View lookups go through findCachedViewById, which memoizes findViewById
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.database.Cursor
-import android.database.SQLException
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -61,7 +61,8 @@
     /**
      * The five lists are parallel: loadFavourites appends one entry to each per database row, so
      * index i in every list describes the same row. Values stay strings exactly as the cursor
-     * returns them, and rows are appended on each call.
+     * returns them. Each call empties the lists before filling them, so they only hold the rows of
+     * the latest read.
      */
     @JvmField
     public val chapterNames: ArrayList<String> = arrayListOf()
@@ -103,31 +104,52 @@
         bt_chapter_text.setOnClickListener(OpenVersesClickListener(text, this))
     }
 
+    /**
+     * Reads the favourites again and shows either the rows or tv_error. A failed read, which is
+     * printed, empties the lists, so rows of an earlier read never stay on display after it.
+     */
+    public fun refreshFavourites() {
+        try {
+            loadFavourites()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearFavourites()
+            adapter.notifyDataSetChanged()
+        }
+        val errorView: TextView = findCachedViewById(ViewIds.tv_error) as TextView
+        errorView.visibility = if (chapterNames.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun clearFavourites() {
+        chapterNames.clear()
+        chapterNums.clear()
+        chapterIds.clear()
+        positions.clear()
+        ranks.clear()
+    }
+
     public fun loadFavourites() {
-        val helper: BibleDatabase? = bibleDatabase
-        var cursor: Cursor? = null
-        if (helper != null) {
-            try {
-                // Only rows whose bible_note column equals 'fav' are selected; the catch rethrows
-                // the same SQLException, so callers still see it.
-                cursor = helper.getDatabase().rawQuery("SELECT * FROM bible_texts where bible_note='fav'", null)
-            } catch (e: SQLException) {
-                throw e
-            }
-        }
-        if (cursor!!.isClosed || !cursor.moveToFirst()) cursor.close()
-        // The do-while reads the row the cursor currently points at before advancing, so the row
-        // positioned by moveToFirst is included. getColumnIndexOrThrow throws
-        // IllegalArgumentException for a missing column, which onCreate's catch turns into the
-        // error text.
-        do {
-            chapterNames.add(cursor.getString(cursor.getColumnIndexOrThrow("bible_text")))
-            chapterNums.add(cursor.getString(cursor.getColumnIndexOrThrow("bible_chapter_num")))
-            chapterIds.add(cursor.getString(cursor.getColumnIndexOrThrow("bible_chapter_id")))
-            positions.add(cursor.getString(cursor.getColumnIndexOrThrow("bible_position")))
-            ranks.add(cursor.getString(cursor.getColumnIndexOrThrow("bible_rank")))
-        } while (cursor.moveToNext())
-        cursor.close()
+        val helper: BibleDatabase = bibleDatabase!!
+        // Only rows whose bible_note column equals 'fav' are selected.
+        val cursor: Cursor = helper.getDatabase().rawQuery("SELECT * FROM bible_texts where bible_note='fav'", null)
+        cursor.use {
+            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which
+            // refreshFavourites turns into the error text.
+            val textColumn: Int = cursor.getColumnIndexOrThrow("bible_text")
+            val chapterNumColumn: Int = cursor.getColumnIndexOrThrow("bible_chapter_num")
+            val chapterIdColumn: Int = cursor.getColumnIndexOrThrow("bible_chapter_id")
+            val positionColumn: Int = cursor.getColumnIndexOrThrow("bible_position")
+            val rankColumn: Int = cursor.getColumnIndexOrThrow("bible_rank")
+            clearFavourites()
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                chapterNames.add(cursor.getString(textColumn))
+                chapterNums.add(cursor.getString(chapterNumColumn))
+                chapterIds.add(cursor.getString(chapterIdColumn))
+                positions.add(cursor.getString(positionColumn))
+                ranks.add(cursor.getString(rankColumn))
+            }
+        }
         // The lists are assigned positionally: names to texts, numbers to verseNumbers, ids to
         // bookIds, positions to modes and ranks to colors.
         adapter.texts = chapterNames
@@ -137,9 +159,11 @@
         adapter.colors = ranks
         adapter.notifyDataSetChanged()
         // Registering this activity as listener routes onChapterAction calls here; the adapter is
-        // then attached to the rv_content_capter RecyclerView.
+        // then attached to the rv_content_capter RecyclerView, but only once, because attaching it
+        // again would scroll the list back to the top.
         adapter.listener = this
-        (findCachedViewById(ViewIds.rv_content_capter) as RecyclerView).adapter = adapter
+        val recyclerView: RecyclerView = findCachedViewById(ViewIds.rv_content_capter) as RecyclerView
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
     }
 
     @SuppressLint("ResourceType", "NewApi")
@@ -198,19 +222,18 @@
         val frameLayout: FrameLayout = findViewById<View>(R.id.nativeBannerAdsFav) as FrameLayout
         ActivityHelper(this).loadBannerAd(frameLayout)
         (findCachedViewById(ViewIds.iv_back_favourite1) as ImageView).setOnClickListener(BackClickListener(this, 0))
-        try {
-            // tv_error is hidden only when at least one favourite loaded; an empty result or any
-            // exception, which is printed, makes it visible.
-            loadFavourites()
-            if (chapterNames.size > 0) (findCachedViewById(ViewIds.tv_error) as TextView).visibility = View.GONE
-            else (findCachedViewById(ViewIds.tv_error) as TextView).visibility = View.VISIBLE
-        } catch (e: Exception) {
-            e.printStackTrace()
-            (findCachedViewById(ViewIds.tv_error) as TextView).visibility = View.VISIBLE
-        }
         (findCachedViewById(ViewIds.read_iv_music) as ImageView).setOnClickListener(MusicClickListener(this, 0))
-        // Runs whether or not loading failed, because the exception is caught above.
+        // The favourites themselves are read in onStart, which follows onCreate.
         applyTheme()
+    }
+
+    /**
+     * Runs on the first opening and each time the screen comes back after being hidden, so
+     * favourites changed in the meantime are picked up.
+     */
+    public override fun onStart() {
+        super.onStart()
+        refreshFavourites()
     }
 
     /**
